A mapping row carries the ERP's data version, but nothing uses it. Code that receives a unit record from the ERP has to copy values by hand, so a late, older record can overwrite newer data, and a record without our own unit id can wipe the link. We want a stored row to take over a received record safely: only for the same ERP unit, with anything else rejected, and only when the version is newer. Missing values and our own unit link stay untouched, and the caller learns which properties changed.

The row links our uomId to the unit id and code of an external system, and it carries a dataVersion annotated as the ERP's data version number. The header comment says that getters and setters only store and return values, with no checks. So the entity holds the very number that decides whether received data is fresh, yet offers no way to act on it.

That leaves the whole decision to whoever receives a record. Take a stored row for system "ERP1" with esUomId 40, esUomCode "KG", dataVersion 7 and uomId 12. If a delayed record arrives with code "KGS" and version 6, plain setters accept both, and the row goes backwards. If a good record arrives with version 8 but no uomId, copying every property replaces 12 with null. Nothing on the field objects, because its comment says a row may be saved with a null uomId.

I want these rules on the entity itself, since they depend only on its own properties. The alternative the program suggests is the repository: UomEsRepositoryImpl extends BaseRepositoryImpl<UomEs>, and a method there could load, compare and save. But that would tie a pure comparison to the database and make it harder to test. Leaving persistence to the repository and the merge to the row keeps each part small.

Putting the check into setDataVersion is the other tempting route, and I reject it. The persistence layer and JSON binding probably go through the setters, and a setter that sometimes refuses a value would corrupt loading. The setters therefore stay as they are, and the merge is a separate operation that a caller asks for explicitly.

The first rule is identity. A version number only means something within one ERP unit, so comparing 8 with 7 across two different units is nonsense. matchesErpUnit requires the same external system code first. Then the ERP unit id decides if both sides have one, and otherwise the unit code decides. I prefer the id because a code can be renamed in the ERP, and a rename is exactly the kind of update that must get through.

Missing values must not count as equal. The NotBlank on externalSystemCode only helps where bean validation runs, so two records with no system code can reach this comparison, and treating null as equal to null would join unrelated units. The same holds for the code fallback: with no code on the stored row, the answer is false. One consequence is that a record with no unit id and a renamed code is not recognised. I accept that, because there is nothing left to prove it is the same unit.

When the units differ, applyErpRecord throws an IllegalArgumentException naming the received system, id and code. Returning an empty result would be gentler, but it would look just like a stale record, and the two mean different things. A stale record is normal in an import, while a record aimed at the wrong row is a caller's mistake that should surface. Callers who are unsure can ask matchesErpUnit beforehand.

The second rule is freshness. The received version must be strictly greater than the stored one. An equal version is treated as the same data seen twice, so a repeated delivery changes nothing. A stored row with no version accepts any versioned record, because it has nothing to defend. A received record with no version is ignored: NotNull asks for one, but only validation enforces it, and an unversioned record cannot show that it is newer. Zero and negative numbers need no special treatment, since they compare like any other long value.

The third rule concerns nulls. The header says null fields are left out of JSON output, so once a record has travelled as JSON, an absent property and a null one look the same to the receiver. Reading null as an instruction to erase would be a guess with destructive results. I therefore treat it as not supplied and keep the stored value. The price is that a value cannot be cleared through this path, but the plain setter still does that when someone really means it.

The uomId is left alone entirely, even if the received record carries one. It is our side of the link, and the ERP has no authority over it. That also makes the outcome easy to state: the operation can change the ERP id, the ERP code and the data version, and nothing else. The ERP id can in fact only be filled in where it was empty, because two different ids already fail the identity check.

For the result I return the names of the changed properties, using the existing FIELD_ constants. The header already says these serve update-field lists, so a caller can probably hand the result straight to a selective update. A bare boolean would force the caller to write all columns or compare again. The list is a fresh, modifiable one in every case, including the empty one, so a caller can append its own property names. Whenever a newer record is accepted, dataVersion is in it, even if nothing else differs, because the new version must be stored for the next comparison to be right.

With the earlier row, a record for id 40 with code "KGM", version 8 and no uomId now leaves code "KGM", version 8 and uomId still 12, and returns esUomCode and dataVersion. The delayed version 6 record returns an empty list and leaves "KG" and 7 in place. A row without an ERP id but with code "EA" and version 3, given id 55, code "EA" and version 4, gains the id and reports esUomId and dataVersion.

Tests should pin down those three cases, plus an equal version, a missing version on either side, a null code that keeps the stored one, a different system code that throws, and a received uomId that is ignored. I add no fields, so the column mapping should not move, and neither new method has a getter's shape, so JSON output should not gain a property. The comments on the constants, the system code, uomId and dataVersion need to mention the new rules, since each of those properties now plays a part in them.

@@ -4,7 +4,9 @@
  * columns from AuditDomain, and the audit annotations mark the row for version and modify
  * auditing. Null fields are left out of JSON output. The FIELD_ constants spell the property names
  * so that queries and update-field lists can refer to columns without hard-coding strings. Getters
- * and setters only store and return values, with no checks.
+ * and setters only store and return values, with no checks. The rules for taking over a record
+ * received from the ERP (same unit, newer data version, own unit link kept) are in
+ * applyErpRecord; it changes the row in memory only, and saving it is left to the caller.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -31,7 +35,8 @@
 
     /**
      * Each constant must match its field name exactly, because string references to properties do
-     * not fail at compile time when a field is renamed.
+     * not fail at compile time when a field is renamed. applyErpRecord reports the properties it
+     * changed with these constants, so its result can serve as an update-field list.
      */
     public static final String FIELD_UOM_ES_ID = "uomEsId";
     public static final String FIELD_EXTERNAL_SYSTEM_CODE = "externalSystemCode";
@@ -39,6 +44,63 @@
     public static final String FIELD_ES_UOM_ID = "esUomId";
     public static final String FIELD_ES_UOM_CODE = "esUomCode";
     public static final String FIELD_DATA_VERSION = "dataVersion";
+
+    //
+    // 业务方法
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the other record describes the same ERP unit as this row. The external system
+     * must be the same. Within it the ERP unit id decides if both records carry one, otherwise the
+     * ERP unit code decides. Missing values never match each other.
+     */
+    public boolean matchesErpUnit(UomEs other) {
+        if (externalSystemCode == null || !externalSystemCode.equals(other.externalSystemCode)) {
+            return false;
+        }
+        if (esUomId != null && other.esUomId != null) {
+            return esUomId.equals(other.esUomId);
+        }
+        return esUomCode != null && esUomCode.equals(other.esUomCode);
+    }
+
+    /**
+     * Takes over the ERP unit id, ERP unit code and data version of a newer record. A null id or
+     * code in the record means "not supplied" and keeps the stored value. uomId is never changed.
+     *
+     * @param incoming record received from the ERP
+     * @return names of the changed properties, empty if the record is not newer than this row
+     * @throws IllegalArgumentException if the record describes another ERP unit
+     */
+    public List<String> applyErpRecord(UomEs incoming) {
+        if (!matchesErpUnit(incoming)) {
+            throw new IllegalArgumentException("Record describes another ERP unit: "
+                    + incoming.externalSystemCode + "/" + incoming.esUomId + "/" + incoming.esUomCode);
+        }
+        List<String> changedFields = new ArrayList<>();
+        if (!isOutdatedBy(incoming.dataVersion)) {
+            return changedFields;
+        }
+        if (incoming.esUomId != null && !incoming.esUomId.equals(esUomId)) {
+            esUomId = incoming.esUomId;
+            changedFields.add(FIELD_ES_UOM_ID);
+        }
+        if (incoming.esUomCode != null && !incoming.esUomCode.equals(esUomCode)) {
+            esUomCode = incoming.esUomCode;
+            changedFields.add(FIELD_ES_UOM_CODE);
+        }
+        dataVersion = incoming.dataVersion;
+        changedFields.add(FIELD_DATA_VERSION);
+        return changedFields;
+    }
+
+    /**
+     * A record without a version cannot show that it is newer, so it never outdates this row.
+     */
+    private boolean isOutdatedBy(Long incomingVersion) {
+        return incomingVersion != null
+                && (dataVersion == null || incomingVersion.compareTo(dataVersion) > 0);
+    }
 
     //
     // 数据库字段
@@ -50,13 +112,15 @@
     private Long uomEsId;
     /**
      * NotBlank rejects null, empty and whitespace-only codes, but only where bean validation is
-     * run on this entity; the setter accepts anything.
+     * run on this entity; the setter accepts anything. matchesErpUnit therefore checks for null
+     * itself and treats a missing code as no match.
      */
     @ApiModelProperty(value = "外部系统代码", required = true)
     @NotBlank
     private String externalSystemCode;
     /**
-     * No constraint here, so a mapping row may be saved with a null uomId.
+     * No constraint here, so a mapping row may be saved with a null uomId. The link is ours and
+     * not the ERP's: applyErpRecord leaves it alone, whatever the received record carries.
      */
     @ApiModelProperty(value = "hzero计量单位id")
     private Long uomId;
@@ -66,6 +130,8 @@
     private String esUomCode;
     /**
      * NotNull is the only check, so any long value passes, including zero or negative numbers.
+     * applyErpRecord accepts a received record only if its version is greater than this one; an
+     * equal version counts as the same data. A row without a version accepts any versioned record.
      */
     @ApiModelProperty(value = "erp数据版本号", required = true)
     @NotNull
